A screen that offers several operations on the same card, account or customer settings object has to name a different navigator method for each one, so the operation picked by the user cannot be kept and acted on later without a hand-written switch in that screen. The families are already documented as sharing one payload type. Let callers hold the chosen operation as a typed value and run it through any navigator, for the requests taking a KeyLabelPair, a Beneficiary or a CustomerAccounts. Existing calls must behave as they do today, and existing implementations must compile without being touched.

The interface gives every banking operation its own method, and the Javadoc already groups some of them by payload. It says eight methods take a KeyLabelPair as their only payload, four take a Beneficiary, and four take CustomerAccounts. Within each group the call has the same shape: the Activity first, then the one object. The only thing that varies is the method name, and a method name is the one part of a Java call that a caller cannot put in a variable.

That matters wherever the operation is chosen at one moment and carried out at another. A user may pick "balance" before picking the card, or pick it from a list whose rows are built from data. Today the screen has to remember its own marker for the choice and later switch on it to reach requestCardBalance or requestCardBlock. Each screen that does this repeats a mapping that really belongs beside the contract, where the grouping is already written down in prose.

The callers I know of fix the method at the call site. BankActions calls changeAccountPin, changeLanguage and changeEmail by name on its service, handing over an activity and a payload. Those calls are fine and should stay exactly as they are. What I want is an additional way in for callers whose choice is a piece of data, not a replacement for direct calls.

The form I choose is three nested enums: CardRoute for the KeyLabelPair group, AccountRoute for the Beneficiary group and SettingsRoute for the CustomerAccounts group. Each constant stands for one method and has a dispatch method taking the navigator, the Activity and the payload. Three types are better than one here because the payload types differ. A single enum would need an Object parameter and a cast, so passing a Beneficiary to a card request would fail at run time instead of being refused by the compiler.

The obvious alternative is a new method on the interface itself, say one that takes a kind and a KeyLabelPair. As an abstract method it would break ActivityRouter, which implements MidevexNavigator and would no longer compile until it supplied a body. As a default method it would compile, but it would go against the class Javadoc, which states that none of the methods has a default body, and an implementation could override it so that it disagreed with the individual methods. Keeping the dispatch in the enums leaves the set of methods to implement untouched and that Javadoc sentence true.

Inside an enum I could write a single method with a switch over the constants. It would be shorter, but a constant added later without a case would compile and then silently do nothing or fall into some default branch. With an abstract dispatch and a body for each constant, a forgotten body is a compile error. Method references passed to a constructor would be more compact still, but they depend on a newer language level, which would have to be checked against the build. Constant bodies work at any level that has enums, so I accept the extra lines.

Take a card screen where the user picks the balance and then a card, held in a variable called card. Under the present lines the screen must itself contain something that turns its marker into navigator.requestCardBalance(activity, card). Under the new lines it keeps CardRoute.BALANCE and later calls route.dispatch(navigator, activity, card), which makes exactly that one call. If the stored value is CardRoute.BLOCK instead, the same line in the screen reaches requestCardBlock with the same two arguments, and the screen has no branch at all.

The settings group behaves the same way. SettingsRoute.LANGUAGE.dispatch(navigator, activity, accounts) calls changeLanguage(activity, accounts), and SettingsRoute.EMAIL with the same arguments calls changeEmail(activity, accounts). Whatever navigator the caller passes receives the call, so a wrapper or another implementation keeps its own behaviour. The enum holds no navigator and no Activity, which is important for constants that live as long as the process: storing an Activity in one would leak the screen.

The constants pass the Activity and the payload on unchanged and add no checks. If an implementation has an empty body for an operation, dispatching the matching route does nothing, just as a direct call does today. If an implementation throws, the exception reaches the caller of dispatch. I don't want the route to invent rules that the direct method lacks, because then the two ways in would differ for the same operation.

One compatibility point needs care. Member types of an interface are inherited by its implementers, so inside ActivityRouter the simple names CardRoute, AccountRoute and SettingsRoute will refer to these enums and would hide an import with the same simple name. The names are probably free, but that still has to be checked in the rest of the program before merging. A more generic name such as CardRequest would carry a greater risk of such a clash, which is one reason I avoid it.

For the constant names I follow the methods and drop the verb and the part already said by the enum, so requestCardTransferLimit becomes TRANSFER_LIMIT and requestForgottenAccountPin becomes FORGOTTEN_PIN. For requestElraTixList and requestDorbeLor I keep the words as they stand, ELRA_TIX_LIST and DORBE_LOR, so that a search for either form leads to the other. Because enums can travel in a Bundle or be stored by name, a screen may come to rely on these names, and it is worth settling them now rather than renaming them later.

The comments need small additions. The file header explains how related methods share payloads, so it should also say that some of those groups can be held as a value. The interface Javadoc tells implementers what they must supply, and a reader who meets the enums will wonder whether they add to that, so it should say that they do not. Each of the three group comments should name its enum, because that is where someone adding a ninth card request would look, and the reminder to add a constant belongs there.

I limit this to the three groups where every method has the same two parameters and the operations are natural alternatives on one object. Steps of a sequence, such as a request followed by its confirm call, are a different matter: the header says that callers and implementations own any sequencing, and an enum listing the steps could suggest an order that the contract does not enforce. If another group turns out to need the same treatment, it can get its own enum without disturbing these.

A test should go through every constant of the three enums with a recording navigator, which java.lang.reflect.Proxy can provide without writing out the whole interface. For each constant it should assert that exactly one method was invoked, that its name is the expected one, and that the arguments are the same Activity and payload instances that were passed in. The expected names should be written out in the test, since the mistake most likely to slip through is a constant wired to its neighbour's method: all methods in a group accept the same types, so the compiler cannot catch that. Checking the number of constants, eight, four and four, also guards against a dropped one.

@@ -5,7 +5,8 @@
  * object, a String, an enum, an int, a boolean or a List. Related methods, such as a request step
  * and its confirm step, often share a payload type, so one object can be carried through both. The
  * interface holds no state and enforces no order between calls; callers and implementations own
- * any sequencing.
+ * any sequencing. The nested route enums name the methods of some groups that share a payload
+ * type, so a caller can keep the choice of method as a value and dispatch it later.
  */
 package app.bank.dispatch;
 
@@ -102,7 +103,8 @@
 
 /**
  * None of the methods has a default body, so every implementing class must supply each one,
- * including those that take no arguments.
+ * including those that take no arguments. The route enums at the end add nothing to implement:
+ * each constant only calls one of these methods on the navigator it is given.
  */
 public interface MidevexNavigator {
 
@@ -160,7 +162,8 @@
     /**
      * Eight methods take a KeyLabelPair as their only payload: requestCardIban,
      * requestCardBalance, requestCardTransferLimit, requestCardInvoices, requestElraTixList,
-     * requestCardAttachedAccounts, requestCardBlock and requestGiftCardBalance.
+     * requestCardAttachedAccounts, requestCardBlock and requestGiftCardBalance. CardRoute has one
+     * constant for each of them; a new method of this shape needs its constant there too.
      */
     void requestCardIban(Activity activity, KeyLabelPair keyLabelPair);
 
@@ -316,13 +319,15 @@
 
     /**
      * requestAccountBalance, requestDorbeLor, requestForgottenAccountPin and changeAccountPin all
-     * take a Beneficiary as their only payload.
+     * take a Beneficiary as their only payload. AccountRoute has one constant for each of them; a
+     * new method of this shape needs its constant there too.
      */
     void requestAccountBalance(Activity activity, Beneficiary beneficiary);
 
     /**
      * saveAccountSettings, saveMobilePermissions, changeLanguage and changeEmail all take
-     * CustomerAccounts.
+     * CustomerAccounts. SettingsRoute has one constant for each of them; a new method of this
+     * shape needs its constant there too.
      */
     void saveAccountSettings(Activity activity, CustomerAccounts customerAccounts);
 
@@ -628,4 +633,125 @@
     void fetchNewChequebookStatus(Activity activity, ChequebookRequest chequeRequest);
 
     void confirmObsaRix(Activity context, ObsaRixFinalRequestParams requestParams);
+
+    /**
+     * The requests that take a KeyLabelPair as their only payload. A caller can keep the chosen
+     * constant and dispatch it once the card is known.
+     */
+    enum CardRoute {
+        IBAN {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, KeyLabelPair card) {
+                navigator.requestCardIban(activity, card);
+            }
+        },
+        BALANCE {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, KeyLabelPair card) {
+                navigator.requestCardBalance(activity, card);
+            }
+        },
+        TRANSFER_LIMIT {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, KeyLabelPair card) {
+                navigator.requestCardTransferLimit(activity, card);
+            }
+        },
+        INVOICES {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, KeyLabelPair card) {
+                navigator.requestCardInvoices(activity, card);
+            }
+        },
+        ELRA_TIX_LIST {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, KeyLabelPair card) {
+                navigator.requestElraTixList(activity, card);
+            }
+        },
+        ATTACHED_ACCOUNTS {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, KeyLabelPair card) {
+                navigator.requestCardAttachedAccounts(activity, card);
+            }
+        },
+        BLOCK {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, KeyLabelPair card) {
+                navigator.requestCardBlock(activity, card);
+            }
+        },
+        GIFT_CARD_BALANCE {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, KeyLabelPair card) {
+                navigator.requestGiftCardBalance(activity, card);
+            }
+        };
+
+        public abstract void dispatch(MidevexNavigator navigator, Activity activity, KeyLabelPair card);
+    }
+
+    /**
+     * The account operations that take a Beneficiary as their only payload.
+     */
+    enum AccountRoute {
+        BALANCE {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, Beneficiary beneficiary) {
+                navigator.requestAccountBalance(activity, beneficiary);
+            }
+        },
+        DORBE_LOR {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, Beneficiary beneficiary) {
+                navigator.requestDorbeLor(activity, beneficiary);
+            }
+        },
+        FORGOTTEN_PIN {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, Beneficiary beneficiary) {
+                navigator.requestForgottenAccountPin(activity, beneficiary);
+            }
+        },
+        CHANGE_PIN {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, Beneficiary beneficiary) {
+                navigator.changeAccountPin(activity, beneficiary);
+            }
+        };
+
+        public abstract void dispatch(MidevexNavigator navigator, Activity activity, Beneficiary beneficiary);
+    }
+
+    /**
+     * The settings operations that take CustomerAccounts as their only payload.
+     */
+    enum SettingsRoute {
+        ACCOUNT_SETTINGS {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, CustomerAccounts accounts) {
+                navigator.saveAccountSettings(activity, accounts);
+            }
+        },
+        MOBILE_PERMISSIONS {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, CustomerAccounts accounts) {
+                navigator.saveMobilePermissions(activity, accounts);
+            }
+        },
+        LANGUAGE {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, CustomerAccounts accounts) {
+                navigator.changeLanguage(activity, accounts);
+            }
+        },
+        EMAIL {
+            @Override
+            public void dispatch(MidevexNavigator navigator, Activity activity, CustomerAccounts accounts) {
+                navigator.changeEmail(activity, accounts);
+            }
+        };
+
+        public abstract void dispatch(MidevexNavigator navigator, Activity activity, CustomerAccounts accounts);
+    }
 }
